The image test accepts any answer in which the letters "red" turn up, so "a colored square" or "the picture is blurred" passes although no colour is named. An answer that only repeats the picture's file name, red.png, passes too. Both the description and the chat answer should count only when they really say the colour is red, otherwise a wrong answer goes unnoticed.

Both checks lower-case the answer and ask whether it contains "red". That is a test for three letters in a row, not for a word. English is full of words that end that way, and several are ones an image description is likely to use: colored, blurred, rendered, bordered. So the test can succeed on an answer that says nothing about the colour, or names a different one.

With the present check, "A colored square" gives true, because the last three letters of "colored" match. "red.png shows a blue square" also gives true, on the file name alone, and that is the worst case, since the answer is plainly wrong. With the new check both give false, while "It is red." and "**RED**" still give true. A file name in an answer is not far-fetched: the request hands the service imageUrl, and the picture is served as red.png.

I put the rule in one small helper, namesRed, and use it for both answers, so the two checks cannot drift apart. A plain word boundary would be the obvious expression, but it falls short in two ways: it accepts red.png, because the dot ends the word, and it rejects _red_ in markdown emphasis, because an underscore counts as a word character. Instead I require that no letter stands directly before or after "red", and that ".png" does not follow it. The expression ignores case, which replaces the lower-casing, and lets the dot match line breaks, because matches has to cover the whole answer and a description may run over several lines.

The rule is stricter on purpose, and "reddish" alone no longer passes. I accept that, since the test wants the colour named. One thing still has to be checked: if the image-to-text body is JSON rather than plain text, an escaped line break right before the word would put the letter n against it and hide it. The chat answer is read out of its JSON first, so it does not have that problem. The rule also only judges what an answer says; it cannot tell whether the service took a hint from the file name in the URL.

Since the live answers vary, they cannot show that the rule itself is right. I therefore add a second test with fixed sentences: accepted ones covering capitals, a full stop, a hyphen, markdown and a second line, and rejected ones covering longer words, the bare file name, a full path and an empty answer. The status checks and the failure messages stay as they are, so a failing run still shows the full body.

@@ -6,6 +6,7 @@
 package com.selmevia.insight.web.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -47,7 +48,7 @@
                     .getResponse();
             // The body is the failure message, so an error from the service is shown.
             assertEquals(200, text.getStatus(), text.getContentAsString());
-            assertTrue(text.getContentAsString().toLowerCase().contains("red"), text.getContentAsString());
+            assertTrue(namesRed(text.getContentAsString()), text.getContentAsString());
 
             // The chat endpoint takes the image URL as a header and the conversation as a JSON
             // body holding a messages list.
@@ -56,10 +57,32 @@
                     .content("{\"messages\":[{\"role\":\"user\",\"content\":\"What colour is it?\"}]}"))).andReturn().getResponse();
             assertEquals(200, chat.getStatus(), chat.getContentAsString());
             // The answer text is read from the "response" member of the JSON reply.
-            assertTrue(new JSONObject(chat.getContentAsString()).getString("response").toLowerCase().contains("red"),
+            assertTrue(namesRed(new JSONObject(chat.getContentAsString()).getString("response")),
                     chat.getContentAsString());
         } finally {
             images.stop(0);
         }
     }
+
+    @Test
+    void onlyTheColourItselfCountsAsRed() {
+        String[] accepted = {"Red", "It is red.", "A bright-red square", "**RED**", "_red_", "A square.\nIt is red"};
+        for (String answer : accepted) {
+            assertTrue(namesRed(answer), answer);
+        }
+        String[] rejected = {"A colored square", "The picture is blurred", "red.png shows a blue square",
+                "No image at /red.png", ""};
+        for (String answer : rejected) {
+            assertFalse(namesRed(answer), answer);
+        }
+    }
+
+    /**
+     * Whether the answer names the colour red. Longer words such as "colored" do not count, and
+     * neither does the name of the served file, red.png, which an answer may repeat.
+     */
+    private static boolean namesRed(String answer) {
+        // Letters are tested instead of word boundaries, so that _red_ in markdown still counts.
+        return answer.matches("(?is).*(?<!\\p{L})red(?!\\p{L}|\\.png).*");
+    }
 }
